Staging the spawn campus always fills every empty cabinet bay with a starter server, so racks there can never look partly populated. Let server operators cap occupied bays per cabinet with the JVM system property datacenter.spawnCampusBays. Without it, staging must fill everything as today.

When the purpose is SPAWN_CAMPUS, staging walks every slot of a demo cabinet's inventory and puts an assembled starter server into each one that is empty. The loop is bounded only by getSlots(), so every campus cabinet ends up completely full. An operator who wants a rack with visible gaps has no way to ask for one: a bay left empty on purpose looks the same as one that still needs filling.

I want the limit to count occupied bays, not servers added. A cap on additions would give different totals depending on what a builder had already placed, whereas a cap on occupancy describes the finished look. That means counting the non-empty slots first, then filling from the lowest empty slot until the cap is reached. Existing contents are never taken out, so a cabinet already above the cap simply gains nothing, and staging again with a lower cap does not thin out bays filled earlier. A system property suits this because it is a launch-time choice for the whole server, and it leaves the stage signature alone.

Take a cabinet with eight slots, two of them occupied. Today six servers are added and all eight bays are full. With the property at 5, three are added and three bays stay empty; with it at 1, none are added and the two existing items remain. With the property unset the cap is Integer.MAX_VALUE, so the result is still eight full bays. Zero or a negative number adds nothing, and text that is not a number falls back to the default, since Integer.getInteger returns it in that case. Comparing a running count with the cap also avoids subtracting from an extreme value and overflowing.

The class comment says empty bays are filled without qualification, so it has to mention the cap. Tests should pin down the unset case, a cap between the present occupancy and the slot count, and a cap below the present occupancy. The value is read once when the class initialises, so a test has to set the property before then. Staging for any other purpose stays outside this branch and never consults the cap.

@@ -103,10 +103,18 @@
 
     /**
      * Stages every demo cabinet inside the given box, chunk by chunk: each one is switched into demo mode.
-     * For the spawn campus, empty cabinet bays are first filled with an assembled starter server.
+     * For the spawn campus, empty cabinet bays are first filled with an assembled starter server, up to
+     * {@link #CAMPUS_BAYS} occupied bays per cabinet.
      * Demo cabinets keep ticking while frozen, and technicians are removed from the display.
      */
     private static final class MachineFreezer implements BlockFreezer {
+        /**
+         * Most bays that staging may leave occupied in a spawn campus cabinet, from the system property
+         * {@code datacenter.spawnCampusBays}. Unset fills every bay; items already in a bay are never removed.
+         */
+        private static final int CAMPUS_BAYS =
+                Integer.getInteger("datacenter.spawnCampusBays", Integer.MAX_VALUE);
+
         @Override
         public int stage(ServerLevel level, BlockPos min, BlockPos max, Purpose purpose) {
             int count = 0;
@@ -118,9 +126,16 @@
                         if (be instanceof DemoCabinet cabinet && inside(be.getBlockPos(), min, max)) {
                             if (purpose == Purpose.SPAWN_CAMPUS) {
                                 ItemStackHandler bays = cabinet.getInventory();
+                                int occupied = 0;
                                 for (int i = 0; i < bays.getSlots(); i++) {
+                                    if (!bays.getStackInSlot(i).isEmpty()) {
+                                        occupied++;
+                                    }
+                                }
+                                for (int i = 0; i < bays.getSlots() && occupied < CAMPUS_BAYS; i++) {
                                     if (bays.getStackInSlot(i).isEmpty()) {
                                         bays.setStackInSlot(i, StarterKit.assembledStarterServer());
+                                        occupied++;
                                     }
                                 }
                             }
